The parameter names and Javadoc in the container fetcher interface describe each argument position differently from how the implementation actually uses it. For example, the fourth argument of the full `videos` query is documented as the sort field but is handled as a filter, and the last two arguments of `movies` and `shows` are documented as autoplay options. Anyone reading the interface to write a call passes values into the wrong slots. The interface should name and describe every argument by what is actually done with it. No call signature or runtime behaviour should change.

The interface is the only contract most callers read. Nearly all of it is overloads whose arguments are positional and mostly nullable `String`, `Integer` and `Boolean`. Nothing in the types stops a caller from putting a value into the wrong slot, so the parameter names and the `@param` text are the whole guide. Those names disagree with the class that implements the interface. `RetrofitContainerFetcher` declares `containers(String filterBy, Integer offset, Integer limit, String sortBy, String order, String facets, …)`, and the interface calls the same slots `status`, `offset`, `limit`, `sortBy`, `orderBy`, `videoOrientation`.

The same mismatch shows up elsewhere. For `shows` and `movies` the implementation names the fifth and sixth slots `facets` and `excludeEmptySeasons`, and the interface documents them as `autoplayVideoType` and `autoplay`. For the full `videos` form, the implementation's order is `containerId, offset, limit, filterBy, sortBy, order, …`. The interface says `videoId, offset, limit, sortBy, orderBy, assetSubType, …`, which is shifted by one position from the fourth argument on.

The consequence is concrete. Take a caller who wants twenty videos of a container sorted by title and follows today's documentation: `videos(id, 0, 20, "title", "ascending", null, null, null)`. The implementation receives `filterBy = "title"`, `sortBy = "ascending"` and `order = null`. That is a filter that probably matches nothing useful and a sort on a field that does not exist. Under the corrected documentation the same intent reads `videos(id, 0, 20, null, "title", "ascending", null, null)`, and each value lands where the implementation expects it.

The container grid already does the right thing, almost by accident. It calls `containers(containerType, null, null, null, null, null, null)`. Under the present names the container type goes into a parameter called `status`, "the status of this container". Under the new names it goes into `filterBy`, which is what the implementation calls that slot. The call does not change. Only the description of what it means does, and the new description matches the value being passed.

I considered fixing the awkwardness differently. One option is a query object holding named fields, with default methods that unpack it into the positional overloads. That would bake one mapping of fields to positions into the interface. If I wrote that mapping from the current docs, it would be wrong for `videos`. It would also need interface default methods, which not every Android toolchain configuration accepts. Another option is to reorder the interface's parameters to match the documentation. That would silently change the meaning of every existing call to the full `videos` form. The grid's `containers` call would not change, because the documented order of `containers` already matches the positions. Renaming parameters and rewriting their docs is the only option that leaves the call sites and the binary contract exactly as they are. Java does not bind callers to parameter names, and the implementing class keeps its own names.

So the work is confined to documentation and parameter names. The class-level comment currently says `orderBy` takes the ORDER_BY_* values and `videoOrientation` takes the TAPE_ORIENTATION_* values from QueryParams. Once the sixth `containers` slot is called `facets`, that sentence becomes false. I will rewrite it to say that the orientation values are passed through the facets of `containers()`. That preserves the information the old comment carried about which slot takes them. I will also state plainly that the arguments are positional and documented by the meaning the implementation gives them, so the next reader knows which side is authoritative.

For `containers`, `status` becomes `filterBy`, described as a filter restricting which containers come back, for example by type. `videoOrientation` becomes `facets`, and its doc keeps the "portrait" or "landscape" guidance. The seventh `Boolean`, currently `videoType`, keeps its name and doc. The implementation's name for that slot still has to be checked, and I will not invent a meaning for it.

For `videos`, the first argument becomes `containerId` in all three overloads, matching the implementation and the surrounding sentence "videos in a container". The old text, "the container's video's ID", suggested passing a video ID, which is not what the method wants. In the full form, the fourth slot becomes `filterBy`, the fifth `sortBy` and the sixth `orderBy`, and `assetSubType` disappears because no such slot exists in the implementation's order. The last two slots keep `autoplayVideoType` and `autoplay` for now. By analogy with `movies` and `shows` they are probably facets and an exclusion flag, but that still has to be checked before renaming them.

For `movies` and `shows`, the fifth and sixth slots become `facets` and `excludeEmptySeasons`, with short docs that say what the names say. An "exclude empty seasons" flag on movies is a little odd. It is still what the implementation declares, and documenting a flag nobody honours as "autoplay" is worse. I keep `orderBy` as the name for the sort-direction slot everywhere, rather than switching to the implementation's `order`. The class comment refers to it, and the meaning is the same.

Edge cases are limited because nothing executes differently. Every overload keeps its arity, its types and its `@NonNull` annotation on the first `videos` argument, so the Retrofit class still implements the interface unchanged. Kotlin callers are a slight exception. If any of them used named arguments against the interface type, for example `videos(videoId = …)`, they would need updating. The show details model's call is probably positional, but I will confirm it compiles. Javadoc alignment stays in the file's padded style. Where `excludeEmptySeasons` is longer than the padding column, it simply runs one space past it.

A test should pin down the positional contract, not the prose. It should call the implementation's full `videos` form with a distinct value in the fourth and fifth slots and assert that the request carries the first as the filter and the second as the sort field. It should also call `containers` with a type string in the first slot and assert that it is sent as the filter. With that in place, any future reordering on either side would fail loudly instead of drifting from the documentation again.

@@ -12,8 +12,10 @@
 
 /**
  * Container queries with several overloads. The no-argument and short forms take fewer options
- * than the full forms. orderBy takes the ORDER_BY_* values and videoOrientation the
- * TAPE_ORIENTATION_* values from QueryParams.
+ * than the full forms. All arguments are positional and each one is documented by the meaning the
+ * implementation gives its position, so pass values in exactly the documented slot. orderBy takes
+ * the ORDER_BY_* values from QueryParams; the TAPE_ORIENTATION_* values from QueryParams are passed
+ * through the facets of containers().
  */
 public interface ContainerFetcher {
 
@@ -25,46 +27,49 @@
     /**
      * Retrieve a paged list of containers.
      *
-     * @param status The status of this container.
+     * @param filterBy            A filter expression restricting which containers are returned,
+     *                            for example by container type.
      * @param offset              The offset of the records to return. This is used for paging.
      * @param limit               The number of records to return. This is used for paging.
      * @param sortBy              The field to sort by.
      * @param orderBy             The order in which to sort; available fields: ascending, descending.
-     * @param videoOrientation    The orientation of this container's tape, either "portrait" or
-     *                            "landscape".
+     * @param facets              The facets to apply to the query. The orientation of the
+     *                            containers' tape is selected here with the TAPE_ORIENTATION_*
+     *                            values, either "portrait" or "landscape".
      * @param videoType           The video type filter of this container.
      */
-    Single<PagedSet<BaseContainer>> containers(final String status, final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String videoOrientation, final Boolean videoType);
+    Single<PagedSet<BaseContainer>> containers(final String filterBy, final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String facets, final Boolean videoType);
 
     /**
      * Retrieve a paged list of videos in a container.
      *
-     * @param videoId     The container's video's ID.
+     * @param containerId The ID of the container whose videos are listed.
      */
-    Single<PagedSet<Video>> videos(@NonNull final String videoId);
+    Single<PagedSet<Video>> videos(@NonNull final String containerId);
 
     /**
      * Retrieve a paged list of videos in a container.
      *
-     * @param videoId            The container's video's ID.
+     * @param containerId        The ID of the container whose videos are listed.
      * @param offset             The offset of the records to return. This is used for paging.
      * @param limit              The number of records to return. This is used for paging.
      */
-    Single<PagedSet<Video>> videos(@NonNull final String videoId, final Integer offset, final Integer limit);
+    Single<PagedSet<Video>> videos(@NonNull final String containerId, final Integer offset, final Integer limit);
 
     /**
      * Retrieve a paged list of videos in a container.
      *
-     * @param videoId            The container's video's ID.
+     * @param containerId        The ID of the container whose videos are listed.
      * @param offset             The offset of the records to return. This is used for paging.
      * @param limit              The number of records to return. This is used for paging.
+     * @param filterBy           A filter expression restricting which videos are returned. This
+     *                           comes before the sort options.
      * @param sortBy             The field to sort by.
      * @param orderBy            The order in which to sort; available fields: ascending, descending.
-     * @param assetSubType       The asset subtype.
      * @param autoplayVideoType  The video type to autoplay.
      * @param autoplay           Whether this container should autoplay.
      */
-    Single<PagedSet<Video>> videos(@NonNull final String videoId, final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String assetSubType, final String autoplayVideoType, final Boolean autoplay);
+    Single<PagedSet<Video>> videos(@NonNull final String containerId, final Integer offset, final Integer limit, final String filterBy, final String sortBy, final String orderBy, final String autoplayVideoType, final Boolean autoplay);
 
     /**
      * Retrieve a paged list of movies in a container.
@@ -86,10 +91,10 @@
      * @param limit              The number of records to return. This is used for paging.
      * @param sortBy             The field to sort by.
      * @param orderBy            The order in which to sort; available fields: ascending, descending.
-     * @param autoplayVideoType  The video type to autoplay.
-     * @param autoplay           Whether this container should autoplay.
+     * @param facets             The facets to apply to the query.
+     * @param excludeEmptySeasons Whether to leave out results that have no seasons.
      */
-    Single<PagedSet<Movie>> movies(final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String autoplayVideoType, final Boolean autoplay);
+    Single<PagedSet<Movie>> movies(final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String facets, final Boolean excludeEmptySeasons);
 
     /**
      * Retrieve a paged list of shows in a container.
@@ -110,8 +115,8 @@
      * @param limit              The number of records to return. This is used for paging.
      * @param sortBy             The field to sort by.
      * @param orderBy            The order in which to sort; available fields: ascending, descending.
-     * @param autoplayVideoType  The video type to autoplay.
-     * @param autoplay           Whether this container should autoplay.
+     * @param facets             The facets to apply to the query.
+     * @param excludeEmptySeasons Whether to leave out shows that have no seasons.
      */
-    Single<PagedSet<Show>> shows(final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String autoplayVideoType, final Boolean autoplay);
+    Single<PagedSet<Show>> shows(final Integer offset, final Integer limit, final String sortBy, final String orderBy, final String facets, final Boolean excludeEmptySeasons);
 }
